Once a wrapper adapter attaches, the grid keeps routing span sizes through its callback for good. Nothing undoes this when the adapter leaves the RecyclerView. If the same grid is reused with another adapter, a stale callback keeps deciding spans, such as a header span at position 0. It also keeps the old adapter reachable.

Wrappers need a counterpart to attaching that puts the layout manager's previous span lookup back and passes the detach on to the inner adapter. Nested wrappers must still unwind correctly.

Today attachSpanLookup first forwards onAttachedToRecyclerView to the inner adapter. If the layout manager is a GridLayoutManager, it then captures the current SpanSizeLookup and installs an anonymous SpanSizeLookup. That anonymous lookup sends every position to the SpanSizeCallback, along with the captured original. The original is held only inside that anonymous instance, so nothing can get it back. There is also no matching operation for when the adapter detaches. The layout manager outlives the adapter and keeps asking the old callback for span sizes.

Take a concrete case: a grid with span count 2, and a callback that returns 2 for position 0 (a header) and otherwise defers to the original lookup. If the RecyclerView is later given a plain adapter, position 0 of the new data still gets span 2 under the present lines, because the wrapper's lookup is still installed. If the original can be restored on detach, the same position gets whatever the original lookup says. For the default lookup that is 1.

To make the original recoverable, I turn the anonymous lookup into a private static nested class, CallbackSpanSizeLookup. It keeps the grid layout manager, the original lookup and the callback in fields, and its getSpanSize makes exactly the call the anonymous class made. attachSpanLookup therefore behaves the same for both existing users. The new public detachSpanLookup(adapter, recyclerView) checks whether the grid's current lookup is one of these wrappers. If it is, it sets the wrapped original back and repeats the setSpanCount call that attach makes after swapping lookups. It then forwards onDetachedFromRecyclerView to the inner adapter.

The order matters because wrappers nest. The two wrapper adapters in the program both call attachSpanLookup with their inner adapter. When one wraps the other, the inner one installs its lookup first and the outer one wraps that. Detaching in reverse order unwinds the chain one layer at a time. The outer call peels off only the topmost wrapper and then tells the inner adapter, whose own detach peels off the next layer. I considered having detach walk down and restore the bottom-most original in one go. That would pull the inner wrapper's lookup out from under it before it is told, so I keep it to one layer per call.

There are a few edge cases. If the layout manager is not a GridLayoutManager, or its lookup is not one of ours, the lookup is left alone and the adapter is still told of the detach. This matches attach, which forwards the attach unconditionally. A staggered grid needs nothing here, because setFullSpan works per holder through layout params. The header comment is updated to mention the restore.

A test should attach through two nested wrappers on a grid with span count 2. It should check that position 0 reports the callback's span. After detaching the outer wrapper, the grid's lookup should be the inner wrapper's. After detaching the inner one, it should be the exact instance that was there before the first attach. Wiring the new method into the wrappers' onDetachedFromRecyclerView is probably a follow-up in those adapters.

@@ -1,7 +1,8 @@
 /*
  * Helpers for letting a cell span the full row width. attachSpanLookup wraps a GridLayoutManager's
  * SpanSizeLookup, so a callback decides each position's span and can fall back on the original
- * lookup. setFullSpan marks a holder full-span in a staggered grid.
+ * lookup; detachSpanLookup puts that original lookup back. setFullSpan marks a holder full-span
+ * in a staggered grid.
  */
 package com.dorrerio.baseuilib.adapter.util;
 
@@ -25,14 +26,24 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Captured before it is replaced, so the callback can still delegate to it.
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeCallback.getSpanSize(gridLayoutManager,originalSpanSizeLookup,position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new CallbackSpanSizeLookup(gridLayoutManager, originalSpanSizeLookup, spanSizeCallback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    public static void detachSpanLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Only the outermost wrapper is removed, so nested wrappers unwind in reverse order.
+            if (currentSpanSizeLookup instanceof CallbackSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((CallbackSpanSizeLookup) currentSpanSizeLookup).originalSpanSizeLookup);
+                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            }
+        }
+        // The inner adapter is told last, so it finds the lookup it installed itself.
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -47,4 +58,21 @@
             lp.setFullSpan(true);
         }
     }
+
+    private static class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+        private final SpanSizeCallback spanSizeCallback;
+
+        CallbackSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, SpanSizeCallback spanSizeCallback) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalSpanSizeLookup = originalSpanSizeLookup;
+            this.spanSizeCallback = spanSizeCallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeCallback.getSpanSize(gridLayoutManager,originalSpanSizeLookup,position);
+        }
+    }
 }
